The connection snapshot handed to native code is not reliable on current devices. The type and carrier codes come from whichever connected entry happens to be first in the system's list, not from the network traffic actually uses, so with Wi-Fi and mobile both up the reported type can be wrong. On Android 6.0 and later the data-link check always says yes, even with no network at all. The Wi-Fi SSID and BSSID read during the native notification still describe the previous connection. The native side should get a snapshot that matches the network in use.

Today updateNetworkInfo asks the ConnectivityManager for getAllNetworkInfo and walks the array, stopping at the first entry that isConnectedOrConnecting. That entry decides both networkType, through getNetworkType, and carrierType, through getCarrierValue. Nothing in that loop asks which network the system is routing traffic through. The array order is whatever the platform returns, and during a handover, or on devices that keep mobile data up next to Wi-Fi, more than one entry is connected at once. The first one wins, whether or not it is in use.

A concrete case shows the effect. Take a device on Wi-Fi whose mobile link also stays connected, where the mobile entry comes before the Wi-Fi entry in the array, with subtype HSPA and extra info "ctnet". The present loop stops at the mobile entry, so networkType becomes 3 and carrierType becomes 3, and onNetworkInfoChange reports 3 and 3 while all traffic goes over Wi-Fi. The snapshot I want gives 1 and 0 there, because Wi-Fi is the active network and getCarrierValue maps wifi to 0.

The fix I have in mind is to prefer connMgr.getActiveNetworkInfo(). It has been on ConnectivityManager since the first API level, and it returns a NetworkInfo of the same shape, so getNetworkType and getCarrierValue keep working unchanged on type, subtype and extra info. I am not replacing the subtype mapping with NetworkCapabilities transports. The codes 2, 3 and 5 depend on the telephony subtype, which only NetworkInfo exposes, and the native side presumably relies on those exact codes.

The active network can be unusable for this purpose in two ways. It can be null or not yet connecting; in that case I fall back to the existing array scan, so nothing is lost compared with today. It can also be a VPN. A VPN NetworkInfo has type TYPE_VPN, which getNetworkType turns into 5, and it carries no APN extra info, so getCarrierValue would give the "unknown" group 0. That would hide the real Wi-Fi or mobile link underneath. So an active VPN also falls through to the array scan, which keeps today's behaviour for that case instead of making it worse. TYPE_VPN is a compile-time constant, so referring to it costs nothing on older platforms.

To keep updateNetworkInfo readable, I move the choice of entry into a small private selector that returns the chosen NetworkInfo or null. updateNetworkInfo then has one clear shape. A missing manager still returns true without touching state. A null choice resets both codes to 0 and returns false. Otherwise it writes networkType and carrierType and returns true. That matches the old flag logic exactly, so the return value keeps its meaning. The javadoc above it says "only the first connected-or-connecting entry in array order is used", which stops being true, so it has to describe the new order of preference.

The second problem is IsDatalinkAvailable. On Build.VERSION_CODES.M and above it returns true without looking at anything, as its comment admits. Every modern device falls into that branch, so the check is just a constant true there. The reason is probably that getAllNetworkInfo is deprecated from that level on. The replacement API, though, exists at exactly that level: getActiveNetwork arrives in API 23 and getNetworkCapabilities in API 21. So the branch can do real work. It can get the active Network, return false if there is none, read its NetworkCapabilities, and answer whether NET_CAPABILITY_INTERNET is present.

I considered also requiring NET_CAPABILITY_VALIDATED. I decided against it. Validation comes some time after a link connects and fails behind captive portals. That would make this check stricter than the pre-M path, which only asks isAvailable and so is quite loose. Reachability is already handled separately by pingRoute, so the data-link check should say whether a network that claims internet access is up, not whether a probe succeeded. getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as no link, because at that moment there is none.

I put that logic in a private helper annotated with TargetApi for M. Lint then accepts the API 23 calls, and the version gate stays visible in IsDatalinkAvailable. The annotation needs the android.annotation.TargetApi import, and the helper needs Network and NetworkCapabilities from android.net. The pre-M loop stays exactly as it is, and so do the early true returns for a missing context or manager. The method's javadoc now has to say what API 23 and above actually checks.

Example values for this part: on an API 23+ device in airplane mode, getActiveNetwork is null. The present code returns true; the new code returns false. On the same device on Wi-Fi with internet capability, both return true. The program's own test expects true from IsDatalinkAvailable. That should still hold as long as the test environment's active network reports internet capability, which still has to be checked against how that test sets up its shadow network.

The third problem is the ordering in onReceive. Its comment says the native callback runs before sWifiInfo is refreshed, so SSID getters called inside it see the previous connection. That is a direct consequence of calling onNetworkInfoChange before the WifiManager lines. If the native side reacts to a change by asking for GetWifiSSID or GetWifiBSSID, it reads stale data, which undermines the whole point of a consistent snapshot. Moving the two WifiManager lines above updateNetworkInfo fixes it.

The reorder has one side effect I need to handle. Today a missing WifiManager throws only after the native callback has already fired. After the reorder, the same NullPointerException would fire first and swallow the notification. So I only refresh sWifiInfo when the manager exists. In that case the cached value stays as it was, GetWifiSSID keeps returning what it returned before (the literal "NULL" if nothing was ever cached), and the native callback still fires. The comment in onReceive must then say the opposite of what it says now.

Nothing else in the class needs to move. getNetworkType, getCarrierValue, the carrier table, the ping machinery and the public getters are untouched. getAPNType and getCarrierType still return the statics that updateNetworkInfo writes, and the value 5 before the first broadcast is unchanged, since only the broadcast path writes those fields. GetWifiSSID and GetWifiBSSID still return "NULL" until a broadcast has cached a WifiInfo, so their comment stays true. The file header says the fields are refreshed from connectivity broadcasts, and it gains a sentence about which network they describe.

A test should pin down several cases. With Wi-Fi active and a connected mobile entry earlier in the array, getAPNType is 1 and getCarrierType is 0. With a VPN active, the codes come from the first connected-or-connecting entry in the array as before. With no active network but a connected entry in the array, the scan result is used. With nothing connected, both codes are 0. On API 23 and above, IsDatalinkAvailable is false with no active network and false when the capabilities lack internet access. Finally, inside a recorded onNetworkInfoChange call, GetWifiSSID already returns the SSID of the connection that triggered the broadcast.

The existing expectations of 5 for the APN type and 3 for the carrier group should still hold. That is true if the network the test installs is also the active one, which is probably how the shadow connectivity setup works, but it is worth confirming when the new cases are written.

@@ -1,17 +1,22 @@
 /*
  * Keeps the connection type and APN group in static fields, refreshes them on each connectivity
- * broadcast and reports them to native code. It also runs TCP reachability probes on a background
+ * broadcast and reports them to native code. The values describe the network the system routes
+ * traffic through, falling back to the first connected entry when that cannot be used. It also
+ * runs TCP reachability probes on a background
  * thread. Class initialization builds the single instance, whose constructor registers it on the
  * app context and starts the RouteTest thread. pingRoute queues a RouteTestTask, which reports
  * through onPingResult unless cancelRoute has cleared the flag.
  */
 package com.tencent.qgame.apn;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -70,51 +75,65 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// The native callback runs before sWifiInfo is refreshed, so SSID getters called inside it
-		// see the previous connection.
+		// sWifiInfo is refreshed before the native callback, so SSID getters called inside it
+		// already see the connection that triggered this broadcast. Without a WifiManager the
+		// cached value is kept and the callback still runs.
 		if (intent.getAction().compareTo(ConnectivityManager.CONNECTIVITY_ACTION) == 0)
 		{
+			sWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (null != sWifiManager)
+				sWifiInfo = sWifiManager.getConnectionInfo();
 			updateNetworkInfo(Global.g().getAppContext());
 			onNetworkInfoChange(networkType,carrierType);
-			sWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			sWifiInfo = sWifiManager.getConnectionInfo();
-		}
-		
-	}
-
-	/**
-	 * Returns true without touching state when there is no ConnectivityManager. Otherwise only the
-	 * first connected-or-connecting entry in array order is used; with none, both codes reset to
-	 * 0.
+		}
+		
+	}
+
+	/**
+	 * Returns true without touching state when there is no ConnectivityManager. Otherwise the
+	 * entry picked by selectNetworkInfo decides both codes; with none, both codes reset to 0 and
+	 * false is returned.
 	 */
 	private static boolean updateNetworkInfo(Context context)
 	{
-		boolean flag = false;
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(null == connMgr)
 			return true;
+		NetworkInfo current = selectNetworkInfo(connMgr);
+		if(null == current)
+		{
+			networkType = 0;
+			carrierType = 0;
+			return false;
+		}
+		networkType = getNetworkType(current);
+		getCarrierValue(current);
+		return true;
+	}
+
+	/**
+	 * Prefers the active network, since that is the one traffic goes through when several links
+	 * are up at once. A VPN is skipped because it carries neither a telephony subtype nor an APN
+	 * name, which would hide the link underneath. Failing that, the first connected-or-connecting
+	 * entry in array order is used; null means nothing is connected.
+	 */
+	private static NetworkInfo selectNetworkInfo(ConnectivityManager connMgr)
+	{
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		if(null != active && active.isConnectedOrConnecting()
+			&& ConnectivityManager.TYPE_VPN != active.getType())
+			return active;
+
 		NetworkInfo[] info = connMgr.getAllNetworkInfo();
-		if(null!=info)
-		{
-			for(int i = 0;i < info.length; ++i)
+		if(null != info)
+		{
+			for(int i = 0; i < info.length; ++i)
 			{
 				if(info[i].isConnectedOrConnecting())
-				{
-					networkType = getNetworkType(info[i]);
-					getCarrierValue(info[i]);
-					flag = true;
-					break;
-				}
+					return info[i];
 			}
 		}
-		if(!flag)
-		{
-			networkType = 0;
-			carrierType = 0;
-		}
-		
-		return flag;
-		
+		return null;
 	}
 	private  static int getNetworkType(NetworkInfo info)
 	{
@@ -211,8 +230,9 @@
 	}
 	
 	/**
-	 * Returns true when no context or manager exists, and on API 23 and above without checking.
-	 * Below that, it is true only if some network is available; an empty array gives false.
+	 * Returns true when no context or manager exists. On API 23 and above it is true only if the
+	 * active network offers internet access. Below that, it is true only if some network is
+	 * available; an empty array gives false.
 	 */
 	public static boolean IsDatalinkAvailable()
 	{
@@ -224,7 +244,7 @@
 		if (connectivityManager == null)  
 			return true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			return true;
+			return hasInternetOnActiveNetwork(connectivityManager);
 		
 		NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
 		for(int i = 0; i < info.length; ++i)
@@ -232,6 +252,24 @@
 				return true;
 		
 		return false;
+	}
+
+	/**
+	 * API 23 and above only. True when there is an active network whose capabilities include
+	 * internet access. Validation is not required: it lags behind a fresh connection, and
+	 * reachability is what pingRoute is for.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetOnActiveNetwork(ConnectivityManager connectivityManager)
+	{
+		Network network = connectivityManager.getActiveNetwork();
+		if (null == network)
+			return false;
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		// The network can be torn down between the two calls, which leaves no capabilities.
+		if (null == capabilities)
+			return false;
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 	}
 
 
